Offline search in the product list is slow while typing. Every keystroke runs the product query on the UI thread and then throws away the list adapter, so all row views are built again. Sort, filter and search reloads also replace the adapter each time. On a large local catalogue, typing stutters and the keyboard lags.

Typing should stay smooth. The query should not block the UI, a burst of keystrokes should run one query rather than one per character, and no blocking progress dialog should pop up while the user types. Reloading a list should also keep the row views already built.

The hottest path in this fragment is offline typing in the search box. onQueryTextChange runs on the UI thread for every character while isFocus is set and the app is offline. It sets searchStr, resets rowStart to 0, clears items, and calls getKalaList(searchStr, items) directly. That is a synchronous MainActivity.dbHelper.getKala query on the main thread. It then calls setAdapter(false). Because rowStart is 0, setAdapter constructs a brand-new AdapterKalaList or AdapterKalaHorizontalList and hands it to recyclerView.setAdapter.

Take typing "tea" quickly on a device in offline mode. Today that is three database queries run back to back on the UI thread, three new adapters, and three full rebinds. A RecyclerView that is given a different adapter probably drops its recycled view holders, since it cannot assume the old holders fit the new adapter. So each keystroke probably inflates the visible rows from scratch as well. Only the last of the three results is ever seen.

The adapter churn is not limited to search. Every fresh list goes through setAdapter with rowStart 0 and gets a new adapter: a sort choice, the Filter button, a category tap, and an online submit. The adapter is always built over the same static items list, which is only cleared and refilled. So a new adapter buys nothing except the scroll reset that comes with it.

I want three things. Offline typing should go through GetKalaTask, off the UI thread, the same way every other load already does. Loading should wait for a short pause after the last change, so a burst of keystrokes costs one query. And setAdapter should reuse the attached adapter for fresh lists, reporting the whole list as changed instead of rebuilding it.

GetKalaTask already has what async search needs. Its static latest field, set in onPreExecute, makes onPostExecute drop the rows of any task that a newer one replaced. A slow query for "te" can therefore never overwrite the result for "tea". What the task lacks is a way to run without UI. Its onPreExecute shows the blocking, cancellable KProgressHUD whenever rowStart is 0, and a modal spinner on every pause in typing would be worse than the stutter. So the task gets a final quiet flag, set by a new constructor. The no-argument constructor stays and means not quiet, and fillGridView(String) passes false, so its existing callers behave as before. A quiet task shows neither the HUD nor the bottom progress bar, and in onPostExecute it dismisses neither. The retry dialog passes quiet on to the task it starts. fillGridView(String) keeps its public signature and now delegates to a private overload that takes the flag, so the existing toast-on-failure handling is shared.

For debouncing I use a static Handler on the main looper, plus a static pendingSearch Runnable and a 250 ms delay constant. I considered relying on latest alone. It does discard stale results, but it still runs every query, so the hot path stays a query per character, only moved to a worker thread. A delay cancels the queries outright.

Inside onQueryTextChange I still assign searchStr immediately. Other code reads it: MainActivity checks FragmentProduct.searchStr.equals("") together with isFocus, and the close listener resets it. Only the load is deferred. The Runnable captures newText rather than reading searchStr when it fires. The offline close flow clears the query, which posts a load for "", and then onClose runs and sets isFocus to false. That deferred "" load must still restore the unfiltered list, as the synchronous one did. So I deliberately do not cancel the pending load in onClose, and the Runnable does not re-check isFocus.

When the Runnable fires, it sets rowStart to 0, clears items, and notifies the current adapter right away, the same way the category tap handler does. I keep the clearing at fire time rather than at keystroke time. During the pause the old rows stay on screen and stay consistent with items. Once the load starts, the adapter is told the list is empty, so the RecyclerView never binds rows that items no longer holds. Clearing up front also keeps the paging listener from computing rowStart from a stale list size. The notify calls are guarded against a null adapter, although onCreateView always builds one first.

In setAdapter, a new adapter is now built only when forceNew is true, when the static adapter for the current viewType is null, or when it is not the adapter attached to recyclerView. The last case matters because the adapters are static and outlive a view. A new onCreateView calls setAdapter(true) anyway, but the identity check makes the reuse safe regardless. Otherwise, rowStart 0 calls setItems and notifyDataSetChanged on the attached adapter, and rowStart above 0 reports the inserted range exactly as today.

Keeping the adapter changes one visible thing: a new adapter used to start the list at the top. With notifyDataSetChanged the layout manager would try to keep its anchor position. Sort and filter clear items without notifying, so after a sort the user could land mid-list. I therefore call recyclerView.scrollToPosition(0) for every fresh list, which keeps the old "new list starts at the top" behaviour. The view-type checkbox still passes forceNew, so switching between one and two spans still builds the right adapter class. setSpanCount is still applied first.

Take sorting by price after scrolling through 60 loaded rows. Today onPostExecute adds the new 30 rows, and setAdapter creates a new AdapterKalaList, discards the holders and shows row 0. With the new lines it calls adapterV.setItems(items) and notifyDataSetChanged, scrolls to row 0, and keeps the holders. For "tea" typed offline in under 250 ms per key, the new lines remove two pending Runnables before they run. The third fires after the pause, clears items, notifies the adapter, and starts one quiet GetKalaTask. Its onPostExecute adds the matches, since latest is that task, and reuses the adapter.

Some edge cases. A pending load could fire after the fragment is gone and touch static views belonging to a dead layout, so onDestroy removes the callback and nulls pendingSearch alongside its existing resets of searchStr and show_recommended. Offline, getKalaList never returns -2, so a quiet task does not open the retry dialog in practice; passing quiet through only keeps the flag consistent. A quiet task started while an older, non-quiet task still has the HUD up does not dismiss that HUD. The older task's own onPostExecute does, because it still runs setAdapter and the dismiss path even when it is no longer latest.

Several comments describe the old adapter behaviour and have to be corrected. These are the file header, the rowStart javadoc, the setAdapter javadoc, the note in onPostExecute about rebuilding over whatever items holds, the onQueryTextChange comment, and the onDestroy comment.

Tests should pin down a few things. Offline typing should not change items synchronously: a test that sets the query must advance the main looper past the delay and let the background task finish before asserting on items. Several quick changes should produce a single load whose rows match the last text. recyclerView.getAdapter() should be the same instance before and after a sort or a filter, while the view-type checkbox still swaps it. After a fresh list, the first visible position should be 0. No HUD should appear during offline typing.

@@ -4,7 +4,9 @@
  * so the static helpers and GetKalaTask can share it: items, rowStart, the search text, and the
  * sort, filter and view values. A load goes from fillGridView to GetKalaTask, whose background
  * step calls getKalaList for up to 30 rows from rowStart; onPostExecute appends them to items and
- * calls setAdapter, which either builds a new adapter or reports the inserted range. Every handler
+ * calls setAdapter, which builds an adapter only for a new view or view type and otherwise reuses
+ * the attached one, reporting a fresh list as changed or a page as an inserted range. Offline
+ * typing in the search box loads the same way, after a short pause and without the HUD. Every handler
  * that starts a fresh list (category tap, search, sort, filter) first sets rowStart to 0 and
  * clears items. Sort, limit, stock and view choices are kept in the "editor" SharedPreferences
  * through saveSettings and restoreSettings.
@@ -26,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,9 +165,18 @@
     String currentCategory = "";
     /**
      * Offset of the page to load. 0 means a fresh list: GetKalaTask then shows the full-screen HUD
-     * instead of the bottom bar, and setAdapter builds a new adapter.
+     * instead of the bottom bar (unless it runs quietly), and setAdapter reports the whole list as
+     * changed and scrolls back to the first row.
      */
     static int rowStart = 0;
+    /**
+     * Offline typing waits this long after the last change before loading, so a burst of
+     * keystrokes runs one query instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 250;
+    static final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The offline search load waiting for the pause after the last change, or null. */
+    static Runnable pendingSearch;
 
     List<String> spinnerArray = new ArrayList<String>();
 
@@ -348,10 +361,17 @@
      * callers must set rowStart to 0 and clear items first.
      */
     public static void fillGridView(String searchStr) {
+        fillGridView(searchStr, false);
+    }
+
+    /**
+     * quiet runs the load without the HUD or the bottom bar, for loads that follow typing.
+     */
+    private static void fillGridView(String searchStr, boolean quiet) {
         // Only errors raised while creating or starting the task land here and show a short toast;
         // errors during the load are handled in getKalaList.
         try {
-            new GetKalaTask()
+            new GetKalaTask(quiet)
                     .execute(searchStr);
         } catch (Exception e) {
             try {
@@ -399,17 +419,23 @@
     }
 
     /**
-     * forceNew forces a new adapter, as on a view-type change, and so does rowStart 0. Otherwise the
-     * existing adapter gets the grown list, the rows from rowStart on as inserted. viewType 1 uses
-     * two spans and 0 uses one.
+     * forceNew forces a new adapter, as on a view-type change; so does an adapter that is not the
+     * one attached to recyclerView, as for a view made again. Otherwise the attached adapter is
+     * reused: a fresh list (rowStart 0) is reported as changed and scrolled to its first row, so
+     * the recycled row views are kept, and a page reports the rows from rowStart on as inserted.
+     * viewType 1 uses two spans and 0 uses one.
      */
     private static void setAdapter(boolean forceNew) {
         try {
             if (viewType == 1) {
                 gridLayoutManager.setSpanCount(2);
-                if (rowStart == 0 || forceNew) {
+                if (forceNew || adapterH == null || recyclerView.getAdapter() != adapterH) {
                     adapterH = new AdapterKalaHorizontalList(activity, R.layout.item_product2, items, Constant.settings);
                     recyclerView.setAdapter(adapterH);
+                } else if (rowStart == 0) {
+                    adapterH.setItems(items);
+                    adapterH.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 } else {
                     adapterH.setItems(items);
                     // Example: rowStart 30 with 60 items reports 30 rows inserted at position 30.
@@ -418,9 +444,13 @@
             } else {
                 gridLayoutManager.setSpanCount(1);
 
-                if (rowStart == 0 || forceNew) {
+                if (forceNew || adapterV == null || recyclerView.getAdapter() != adapterV) {
                     adapterV = new AdapterKalaList(activity, items, Constant.settings);
                     recyclerView.setAdapter(adapterV);
+                } else if (rowStart == 0) {
+                    adapterV.setItems(items);
+                    adapterV.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 } else {
                     adapterV.setItems(items);
                     adapterV.notifyItemRangeInserted(rowStart, items.size() - rowStart);
@@ -458,6 +488,16 @@
         String searchStr = "";
         /** Filled in the background; added to items on the UI thread. */
         final ArrayList<itemKalaList> rows = new ArrayList<>();
+        /** True for a load that follows typing: it shows neither the HUD nor the bottom bar. */
+        final boolean quiet;
+
+        GetKalaTask() {
+            this(false);
+        }
+
+        GetKalaTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -465,11 +505,13 @@
             // first task's rows are dropped when it finishes.
             latest = this;
             // A fresh list gets the blocking HUD, and a further page gets the small bar below the
-            // list.
-            if (rowStart == 0) {
-                showProgressBar();
-            } else {
-                progressBar_see_more.setVisibility(View.VISIBLE);
+            // list. A quiet load shows neither, so typing is not interrupted.
+            if (!quiet) {
+                if (rowStart == 0) {
+                    showProgressBar();
+                } else {
+                    progressBar_see_more.setVisibility(View.VISIBLE);
+                }
             }
             super.onPreExecute();
         }
@@ -487,8 +529,8 @@
                 // A task that a later one replaced (a new sort, filter or search) adds no rows.
                 if (latest == this)
                     items.addAll(rows);
-                // Runs for a replaced task too. With rowStart 0 this rebuilds the adapter over
-                // whatever items holds.
+                // Runs for a replaced task too. With rowStart 0 this reports whatever items holds
+                // as changed.
                 setAdapter(false);
             } else {
                 // Any result other than 1 opens a non-cancellable dialog. Its button starts a new
@@ -498,17 +540,20 @@
                 noInternetDialog.setCancelable(false);
                 noInternetDialog.setPositiveButton("", v -> {
                     noInternetDialog.dismiss();
-                    GetKalaTask getKalaTask = new GetKalaTask();
+                    GetKalaTask getKalaTask = new GetKalaTask(quiet);
                     getKalaTask.execute(searchStr);
                 });
                 noInternetDialog.show();
             }
-            if (rowStart == 0) {
-                // hud is null until showProgressBar first runs.
-                if (hud != null)
-                    hud.dismiss();//dismiss The progressHud
-            } else {
-                progressBar_see_more.setVisibility(View.GONE);
+            // A quiet load showed nothing, so it has nothing to hide.
+            if (!quiet) {
+                if (rowStart == 0) {
+                    // hud is null until showProgressBar first runs.
+                    if (hud != null)
+                        hud.dismiss();//dismiss The progressHud
+                } else {
+                    progressBar_see_more.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -590,14 +635,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Offline, each change reloads the first 30 matches straight into items on the UI
-                // thread. setAdapter with rowStart 0 then builds a new adapter.
+                // Offline, a change waits for a short pause in typing, then reloads the first 30
+                // matches in the background without the HUD. A change inside the pause replaces
+                // the waiting load, and a result that a later load replaced adds no rows.
                 if (isFocus && !Constant.settings.isOnline()) {
                     searchStr = newText;
-                    rowStart = 0;
-                    items.clear();
-                    getKalaList(searchStr, items);
-                    setAdapter(false);
+                    if (pendingSearch != null)
+                        searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        rowStart = 0;
+                        items.clear();
+                        // The shown rows empty at once, as for a category tap, so the list never
+                        // shows rows that items no longer holds.
+                        if (viewType == 1) {
+                            if (adapterH != null)
+                                adapterH.notifyDataSetChanged();
+                        } else if (adapterV != null) {
+                            adapterV.notifyDataSetChanged();
+                        }
+                        fillGridView(newText, true);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -898,8 +957,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the search text and the recommended flag are reset. Other static values stay until
-        // the next onCreateView or restoreSettings.
+        // Only the search text and the recommended flag are reset, and a waiting offline search
+        // load is dropped. Other static values stay until the next onCreateView or restoreSettings.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         searchStr = "";
         show_recommended = 0;//Reset it everytime
         super.onDestroy();
